When the reader answers a degraded securing step with a success that carries a non-zero code, SignInvoiceToDegrade still turns that output into secured FSE and DRE records. On the AD8 path this even happens when encryption or CPS signing never ran. An invoice that was not fully secured can therefore look ready for batching.

On both the AD7 and AD8 paths, a non-zero code from any reader step should produce no records. The caller should still get a success with the code of the step that stopped, and an empty list instead of records. Fully successful runs, failures and pending results must behave as they do today.

A CallResult.Success from the terminal does not by itself mean that the step completed, because it also carries a code. The AD8 path already treats that code as decisive: it calls encrypt only if signed.code() is 0, and signInvoiceWithCps only if prepared.code() is 0. The rule that only code 0 lets the work go on is therefore already in this class. What is missing is the same rule at the point where reader output becomes secured records.

On the AD7 path, the Success branch ignores the code. It builds a SecuringInput from it.data, sends it through secureDataToSecuredFseDreMapper and feedingSecuringDeviceFieldsMapper, and returns the records together with it.code. The comment there even says that a non-zero code reaches the caller alongside the records. That leaves each caller to notice that the records next to the code must not be used.

The AD8 path is worse, because of how it skips steps. When formatInvoice succeeds with a non-zero code, prepared simply becomes signed. The next when then sees a non-zero code as well, so signedWithSituation becomes prepared. Both values are then the very same result, and flatMap combines it with itself as if encryption and CPS signing had taken place.

Take formatInvoice answering with code 5 on AD8. Today neither encrypt nor signInvoiceWithCps is called, yet first and second both hold the formatInvoice output, and they go in as the fourth and third SecuringInput values. The mapper gets an input that looks complete but contains nothing encrypted or signed by CPS. With the change, the path returns as soon as it sees code 5, and the result is a success with an empty list and code 5.

The last AD8 step needs separate care. Suppose formatInvoice and encrypt both return 0 and signInvoiceWithCps returns a success with code 7. No later step exists to look at that 7, so today the flow goes straight into flatMap. I want an explicit check on signedWithSituation before flatMap, so that this case also ends with an empty list and code 7.

The records matter because of what the securing groups say. Both groups carry SV_DEGRADED and TO_BATCH, so a record built from them presents the invoice as secured and ready for a batch. If a caller stores the list without checking the code, an invoice that the reader refused probably moves on with the valid ones. Not creating the records is safer than relying on every caller to discard them.

I considered turning a non-zero success into CallResult.Failed. A Failed needs a failure value, though, and the reader did not supply one in this case, so I would have to invent a reason. It would also move these results into a different branch for callers, who may already read the code from a success. Keeping the Success type and its code changes only the part that is wrong, which is the records.

The next question is what the success should contain. The declared type allows a null list, but the dependency setup retypes this use case to a CallResult with a non-null List of SecuredFseDre. A null there could surface later as a null pointer error, far from its cause. An empty list fits both views of the type and states plainly that nothing was secured.

For AD8 I prefer to return at the step that stopped rather than test the combined result after flatMap. The combined code depends on how flatMap merges two codes, and I would have to check that before relying on it when the codes are 0 and 7. Reading the code from the step itself avoids the question. It also means that prepared, once assigned as a success, really holds the encrypt result and never the unencrypted formatInvoice output.

All four stopping points need the same answer, so a small private extension on CallResult.Success builds it from the step's own code(). It belongs next to the list of securing groups, where its comment can explain why the list is empty and why it is not null. With separate copies at each point, one path could drift back to null or lose the code.

Failed and Pending keep their current handling. On AD7 those branches sit right after the Success branch and do not change. On AD8 a Failed from formatInvoice is still rebuilt with its failure and code, and a Pending stays Pending, so both still travel through the remaining steps to flatMap. The new check before flatMap matches only a Success with a non-zero code, so it never catches them.

Runs where every step returns 0 must not change either. For AD7 with code 0, the mapping uses the same SecuringInput values, including null as the fourth one, and the success still returns it.code. For AD8 with three zeros, none of the early returns fires, and flatMap receives the same prepared and signedWithSituation as before. The order of the terminal calls is also unchanged.

Some comments have to follow the behaviour. The one saying that other successes pass through unchanged becomes false, and so does the AD7 remark about a non-zero code arriving alongside the records. I also want the class documentation to list the possible outcomes, because a success with an empty list is something a caller has to recognise. Any caller that treats every success as secured still has to be checked, since it should look at the code before telling the user that the invoice is done.

Tests should use a fake terminal and count the mapper calls. For AD7, code 5 should give an empty list, code 5 and no call to secureDataToSecuredFseDreMapper, while code 0 should give the mapped records. For AD8, a non-zero code at each of the three steps should give an empty list with that step's code, and no later terminal call should happen. One more case should make signInvoiceWithCps return Failed after two zeros, to pin down that the new check leaves failures to flatMap.

@@ -4,7 +4,8 @@
  * FSE and DRE records. suspendRun picks the path by addendum: AD7 makes a single formatInvoice
  * call, while AD8 chains formatInvoice, encrypt and signInvoiceWithCps. Both paths feed the same
  * two fixed securing groups into secureDataToSecuredFseDreMapper and pass each resulting record
- * through feedingSecuringDeviceFieldsMapper.
+ * through feedingSecuringDeviceFieldsMapper. A reader step that succeeds with a non-zero code ends
+ * its path at once: nothing is mapped, and the caller gets an empty list together with that code.
  */
 package app.invoice3
 
@@ -31,6 +32,13 @@
 
 /**
  * Prepares degraded invoice Then signs it with reader
+ *
+ * The outcome is one of:
+ * - null, when no invoice is stored under the candidate's ids;
+ * - a success with the secured FSE and DRE records, when every reader step ended with code 0;
+ * - a success with an empty list and the reader's non-zero code, when a step did not complete. The
+ *   invoice is not secured in that case, so callers must check the code before using the list;
+ * - a failed or pending result, when the terminal answered with one.
  */
 class SignInvoiceToDegrade
 /**
@@ -83,22 +91,25 @@
           // Failed and Pending are rebuilt rather than returned so the result takes the List type;
           // a Failed keeps its failure and code.
           when (it) {
-            is CallResult.Success -> {
-              // The securing input gets the fixed FSE and DRE groups and the reader's output, with
-              // null as its fourth value on this path, unlike AD8.
-              val securedDreFse =
-                SecuringInput(
-                    invoiceToSecure.cabinetObjId(),
-                    buildDegradedFseDres(),
-                    it.data,
-                    null,
-                  )
-                  .let { secureDataToSecuredFseDreMapper(it) }
-                  .map { feedingSecuringDeviceFieldsMapper(it) }
-              // The success keeps the reader's code, so a non-zero code still reaches the caller
-              // alongside the records.
-              CallResult.Success<List<SecuredFseDre>?>(securedDreFse, it.code)
-            }
+            is CallResult.Success ->
+              if (it.code() != 0) {
+                // The reader did not complete the securing, so its output must not become records.
+                // The code still reaches the caller.
+                it.withoutRecords()
+              } else {
+                // The securing input gets the fixed FSE and DRE groups and the reader's output, with
+                // null as its fourth value on this path, unlike AD8.
+                val securedDreFse =
+                  SecuringInput(
+                      invoiceToSecure.cabinetObjId(),
+                      buildDegradedFseDres(),
+                      it.data,
+                      null,
+                    )
+                    .let { secureDataToSecuredFseDreMapper(it) }
+                    .map { feedingSecuringDeviceFieldsMapper(it) }
+                CallResult.Success<List<SecuredFseDre>?>(securedDreFse, it.code)
+              }
             is CallResult.Failed -> CallResult.Failed(it.failure, it.code)
             is CallResult.Pending -> CallResult.Pending()
           }
@@ -114,11 +125,16 @@
       val secureType = SecureType.SV_DEGRADED
       val signed =
         fenraTix.formatInvoice(this, secureType, input, cabinetIdToCardTypeMapper(invoiceToSecure.cabinetId))
-      // Each next step only runs on a success with code 0; other successes pass through unchanged
+      // Each next step only runs on a success with code 0. A success with any other code ends the
+      // path right there, so the output of an earlier step never stands in for a skipped one.
       val prepared: CallResult<ReaderData> =
         when (signed) {
           is CallResult.Success ->
-            if (signed.code() == 0) fenraTix.encrypt(signed.data) else signed
+            if (signed.code() == 0) {
+              fenraTix.encrypt(signed.data)
+            } else {
+              return signed.withoutRecords()
+            }
           is CallResult.Failed -> CallResult.Failed(signed.failure, signed.code)
           is CallResult.Pending -> CallResult.Pending()
         }
@@ -128,13 +144,19 @@
             if (prepared.code() == 0) {
               fenraTix.signInvoiceWithCps(noLogSituation, prepared.data)
             } else {
-              prepared
+              return prepared.withoutRecords()
             }
           is CallResult.Failed -> CallResult.Failed(prepared.failure, prepared.code)
           is CallResult.Pending -> CallResult.Pending()
         }
+      // No later step looks at the code of the CPS signing, so it is checked here before anything
+      // is mapped.
+      if (signedWithSituation is CallResult.Success && signedWithSituation.code() != 0) {
+        return signedWithSituation.withoutRecords()
+      }
       // flatMap combines prepared with signedWithSituation; on success its data exposes first and
-      // second, which become the fourth and third SecuringInput values below.
+      // second, which become the fourth and third SecuringInput values below. Both then come from
+      // steps that ended with code 0.
       return prepared
         .flatMap(signedWithSituation)
         .run {
@@ -159,6 +181,12 @@
         }
     }
 
+  // Result for a reader step that succeeded with a non-zero code. The code is kept for the caller,
+  // but no TO_BATCH record may exist for an invoice that was not fully secured. The list is empty
+  // rather than null because the use case is also consumed as returning a non-null list.
+  private fun CallResult.Success<ReaderData>.withoutRecords(): CallResult<List<SecuredFseDre>?> =
+    CallResult.Success<List<SecuredFseDre>?>(emptyList(), code())
+
   // Both groups carry SV_DEGRADED and TO_BATCH and differ only in their numeric id and FSE or DRE
   // content type; the AD7 and AD8 paths share this list.
   private fun buildDegradedFseDres(): List<SecuringGroup> =
